The font size picker ignores some slider positions. If the slider stops between 13 and 14, or exactly on 14, 15, 17, 19, 21 or 23, the size does not change, and tapping finish saves whatever size was picked before. The slider then shows one size while another one is stored. Every slider position should give one of the eight sizes, and the ranges that already work should give the same sizes as today.

The listener in `initView` turns the float from `onFontChange` into one of eight sizes with a chain of checks. Two of them are exact equalities (`sliderGrade == 13` and `sliderGrade == 25`). The other six are open ranges such as `sliderGrade > 15 && sliderGrade < 17`. That leaves gaps. Everything strictly between 13 and 14 fails every branch. So do the boundary values 14, 15, 17, 19, 21 and 23, because each one is excluded from every range that touches it. When a gap value arrives, `fontSizeWeChat` keeps its old value. The finish button writes `fontSizeWeChat` to "fontSize" as it is, so the stored size can differ from where the user left the slider. The existing comment even names exactly 15.0 as a value that keeps the previous size.

For example, suppose the user moves to 16.3 and then lets the slider come to rest at exactly 15.0. Today 16.3 gives 17 and 15.0 gives nothing, so 17 is saved. Likewise 13.5 gives nothing, and whatever came before survives. I want every float to land somewhere.

I turn the chain into an ordered series of upper bounds: at most 14 gives 14, at most 15 gives 15, at most 17 gives 17, at most 19 gives 19, at most 21 gives 20, at most 23 gives 25, below 25 gives 28, and anything else gives 29. Each boundary goes to the lower range. Then 15.0 gives 15 and 14.0 gives 14. One alternative is to widen the open ranges to closed ones on one side while keeping the two equalities. That still leaves the equality tests on floats, and the low end would still need its own special case. The upper-bound ladder covers the whole line with no holes and is easier to read.

Nothing that works today changes: 13 still gives 14, 14.5 gives 15, 16.3 gives 17, 24 gives 28 and 25 gives 29. The final `else` also catches anything above 25, and the first branch catches anything below 13, in case the view ever reports slightly outside its track. Both become the end sizes instead of being dropped. The sizes, the "fontSize" key and the grade mapping used when the screen opens all stay as they are, so stored values stay compatible. The comment above the chain describes the old behaviour with 15.0, so I rewrite it. I also adjust the class header sentence about slider moves so that it says every position maps to a size.

A test should feed 13, 13.5, 14, 15, 17, 19, 21, 23, 24.9 and 25 to the listener. It should expect 14, 14, 14, 15, 17, 19, 20, 25, 28 and 29. It should also check that interior values such as 16.3 and 22 still give 17 and 25.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the chat font size with a slider and saves it under "fontSize" in shared
  * preferences. On open, the stored size maps to a slider grade; any unlisted value, such as the
- * default 0, leaves the slider as it is. Slider moves map back to a size that is saved only when
- * finish is tapped. The back icon closes without saving.
+ * default 0, leaves the slider as it is. Every slider position maps back to one of the eight sizes,
+ * which is saved only when finish is tapped. The back icon closes without saving.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -78,24 +78,24 @@
         fontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(float sliderGrade) {
-                // Each open range maps to one size, for example 16.3 gives 17. Exactly 13 gives 14
-                // and exactly 25 gives 29. A value that hits no branch, such as exactly 15.0,
-                // keeps the previous size.
-                if (sliderGrade == 13) {
+                // Every value maps to one size, and each boundary belongs to the range below it,
+                // for example 16.3 gives 17 and exactly 15.0 gives 15. Anything up to 14 gives 14,
+                // and 25 or more gives 29.
+                if (sliderGrade <= 14) {
                     fontSizeWeChat = 14;
-                } else if (sliderGrade > 14 && sliderGrade < 15) {
+                } else if (sliderGrade <= 15) {
                     fontSizeWeChat = 15;
-                } else if (sliderGrade > 15 && sliderGrade < 17) {
+                } else if (sliderGrade <= 17) {
                     fontSizeWeChat = 17;
-                } else if (sliderGrade > 17 && sliderGrade < 19) {
+                } else if (sliderGrade <= 19) {
                     fontSizeWeChat = 19;
-                } else if (sliderGrade > 19 && sliderGrade < 21) {
+                } else if (sliderGrade <= 21) {
                     fontSizeWeChat = 20;
-                } else if (sliderGrade > 21 && sliderGrade < 23) {
+                } else if (sliderGrade <= 23) {
                     fontSizeWeChat = 25;
-                } else if (sliderGrade > 23 && sliderGrade < 25) {
+                } else if (sliderGrade < 25) {
                     fontSizeWeChat = 28;
-                } else if (sliderGrade == 25) {
+                } else {
                     fontSizeWeChat = 29;
                 }
             }
